The transaction record screen opens on the last seven days, but once someone picks other dates there is no quick way back. Restoring the default means opening both date pickers and choosing the dates by hand. Each pick also fires its own query, so the user sits through an in-between result for a half-changed range.

The screen should offer a one-tap control in the toolbar that puts the range back to the last seven days, counted from the moment of the tap. It should then reload the list from the first page, just as a date pick or a pull-to-refresh does.

Today `init` builds the default range inline. It takes `new Date()` as the end and sets `selecetEndTime` and `endtime` from it. It then moves a Calendar back seven days with `calendar.add(Calendar.DAY_OF_YEAR, -7)` and sets `selecetStartTime` and `time` from that. Both strings go into `tvStartdate` and `tvEnddate`, and the first query goes out with `pageno` at 1. After that, the only ways to change the range are the two pickers, `showPopTime` and `showPopTime2`. Each picker callback rewrites one end of the range, sets `pageno` to 1, queries, and re-enables load-more. Nothing can bring the default range back. The computation exists only once, inside `init`.

Going back by hand is clumsy. Suppose the screen opens on the 10th of a month, giving the 3rd to the 10th, and the user then picks the 1st to the 5th. To get the default back, they must open the end picker and choose the 10th, then open the start picker and choose the 3rd. Each pick queries on its own, so the server is asked for a range nobody wanted, the 1st to the 10th, on the way there. The pickers also bound each other through `setRangDate`: the end picker cannot go before the chosen start, and the start picker cannot go past the chosen end. This can force a particular order of picks.

The toolbar already has a right-hand text view, `toolBarRightTv`. It is bound but unused on this screen, which makes it the natural spot for a labelled "近七天" button that matches the Chinese title text. I make it visible in `init` and give it a click listener, just as `toolBarLeftImg` already gets one there. I do not add it to `onClick`: that method is the target the binding class wires for `rl_start` and `rl_end` only, so a new case there would never be reached.

To avoid two copies of the date arithmetic, I move the existing default-range code out of `init` into a private helper. The body stays the same: two Calendars, two `SimpleDateFormat("yyyy-MM-dd")` strings, and the two date labels. `init` calls the helper before the first query. The button calls it and then does the same three steps the picker callbacks and `onRefresh` do: set `pageno` to 1, call `billRecordPresenter.query(time, endtime, pageno)`, and `refresh.setEnableLoadmore(true)`. That last step matters. If the previous range had reached its final page, `querysuccess` turned load-more off, and the new range has to be able to page again. Only the one new call site repeats those three steps, so I leave the pickers alone rather than fold them into a shared routine.

I considered resetting only the strings and letting the user pull to refresh. That would leave the list showing rows for a range the labels no longer describe, so the button queries right away. I also considered keeping the date computed at `init` time. Instead, the helper reads `new Date()` on every call, so a screen left open past midnight resets to a range ending on the new day. For example, a tap on the 11th gives the 4th to the 11th, not the 3rd to the 10th. Because the helper also sets `selecetStartTime` and `selecetEndTime`, the pickers opened afterwards are bounded by the reset range rather than the old one.

The results come through the existing path. With `pageno` at 1, `querysuccess` replaces the adapter data, stops both indicators, and shows or hides `tvNorecord` by comparing `total_page` with `page_no`. An empty result shows the empty icon. `fail` leaves `pageno` at 1. Tapping while the range is already the default simply requeries, which works like a refresh. There is a race, shared by the pickers: a load-more still in flight can land after the reset has set `pageno` to 1, and that stale page would replace the list. That behaviour already exists for date picks, and fixing it is a separate matter.

The header comment says the range starts as the last seven days and lists what resets to page 1. I extend it to name the toolbar button. The comment about the default range moves with the code into the helper's doc, with its example kept.

A test should check three things. First, the range right after `init` still runs from seven days back to today, with `pageno` at 1 and one query sent. Second, after a picker sets a different range and load-more has advanced `pageno` to 3, tapping the right toolbar text sends a query with today's range and page 1. Third, that tap updates both date labels and re-enables load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transaction records for a date range, with pull-to-refresh and load-more paging
- * through BillRecordPresenter. The range starts as the last seven days. Picking either date, or
- * refreshing, resets to page 1 and queries again. Load-more asks for the next page. querysuccess
+ * through BillRecordPresenter. The range starts as the last seven days, and the toolbar's right-hand
+ * text goes back to that range at any time. Picking either date, going back to the default range,
+ * or refreshing, resets to page 1 and queries again. Load-more asks for the next page. querysuccess
  * and fail take each result: page 1 replaces the list, later pages append, and a failed later page
  * rolls pageno back. Tapping a row opens BillRecrodDetailActivity with that row.
  */
@@ -113,23 +114,18 @@
             }
         });
         toolBarLeftImg.setImageResource(R.mipmap.ic_fh);
-        // The default range runs from seven days before today up to today. For example, opening
-        // the screen on the 10th of a month gives a start on the 3rd.
-        Date date = new Date();
-        selecetEndTime.setTime(date);
-        SimpleDateFormat s2 = new SimpleDateFormat("yyyy-MM-dd");
-        endtime = TimeUtils.date2String(date, s2);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        date = calendar.getTime();
-        selecetStartTime.setTime(date);
-        SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd");
-        time = TimeUtils.date2String(date, s1);
-
-        tvStartdate.setText(time);
-        tvEnddate.setText(endtime);
+        toolBarRightTv.setVisibility(View.VISIBLE);
+        toolBarRightTv.setText("近七天");
+        toolBarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToLastSevenDays();
+                pageno = 1;
+                billRecordPresenter.query(time, endtime, pageno);
+                refresh.setEnableLoadmore(true);
+            }
+        });
+        resetToLastSevenDays();
         billRecordPresenter = new BillRecordPresenter(this);
         billRecordPresenter.query(time, endtime, pageno);
         recycleRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -151,6 +147,29 @@
     }
 
     /**
+     * Sets the default range, from seven days before today up to today, in the date strings, in
+     * the Calendars that bound the pickers and in the two date labels. Today is read on each call.
+     * For example, calling it on the 10th of a month gives a start on the 3rd.
+     */
+    private void resetToLastSevenDays() {
+        Date date = new Date();
+        selecetEndTime.setTime(date);
+        SimpleDateFormat s2 = new SimpleDateFormat("yyyy-MM-dd");
+        endtime = TimeUtils.date2String(date, s2);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        date = calendar.getTime();
+        selecetStartTime.setTime(date);
+        SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd");
+        time = TimeUtils.date2String(date, s1);
+
+        tvStartdate.setText(time);
+        tvEnddate.setText(endtime);
+    }
+
+    /**
      * Click target for rl_start and rl_end. The binding class wires both views to this method.
      */
     public void onClick(View view) {
